The banned-attendee check only catches a name typed exactly as listed, with the same capitals and single spaces. Typing "tom marlow", adding a middle initial ("Ann Q Pierce"), or leaving a stray space before or after a name part all get a ticket for someone on the list. Matching should ignore letter case, extra whitespace and anything between the first and last word, so that the ban follows the person. A name of fewer than two words cannot match a listed first and last name and should still be allowed. The ticket should keep showing the name exactly as entered.

Today checkName declares five local strings, bannedName1 to bannedName5, and fills them with "Tom Marlow", "Ann Pierce", "Lisa Norton", "Mark Dalton" and "Kevin Shaw". It then compares the incoming name with each one using name.equals in two if statements, setting ok to false on any hit. String.equals is exact and case-sensitive, so the name must match a listed entry character for character, and the javadoc says so openly, giving "Ann Q Pierce" as a name that never matches.

That exactness makes the check easy to get around, usually without meaning to. The name reaching checkName comes from generateName, which joins the first name, the middle initial when there is one, and the last name with single spaces. If a banned person types a middle initial, the result has three words and matches none of the two-word entries. If they type in lower case, or leave a space after their first name, the string differs and equals is false. main then moves on to modifyName, createPassword and generateTicket, and a ticket is issued. The ban only holds for someone who types their name exactly as it is listed.

What I want is for the comparison to reduce both sides to what actually identifies the person: the first word and the last word of the name, in one fixed case, joined by a single space. I will write a small private static helper, banKey, that trims the name, splits it on runs of whitespace with split("\\s+"), keeps words[0] and words[words.length - 1], joins them with one space and lowercases the result. checkName builds the key for the incoming name once, then loops over the banned entries and compares that key with the key of each entry.

Lowercasing goes through toLowerCase(Locale.ROOT) rather than the no-argument form. The default-locale form can turn "I" into a dotless i under some locales, so "LISA NORTON" would stop matching the listed "Lisa Norton" purely because of the machine's settings. Locale.ROOT gives the same folding everywhere. That means importing java.util.Locale next to the java.util.Objects import the file already has. I considered equalsIgnoreCase, which needs no import, but the key has to be normalised anyway to drop the spacing and the middle words, so folding case in the same helper keeps the comparison a plain equals.

The banned names also move out of the method body into a private static final String array, BANNED_NAMES, beside the instance fields. Five separate locals and two chained if statements become one loop over the array. Adding a sixth name then means adding one line to the list and nothing else. It also keeps the list apart from the matching logic, which makes it easy to see in one place who is barred. The entries stay exactly as they are now, so the list itself does not change.

I run each banned entry through banKey as well, rather than storing pre-lowercased keys, so the listed names stay readable and both sides are normalised by the same code. The list is small and the check runs once per ticket, so the cost of normalising five strings per call does not matter.

Keeping only the first and last words has a trade-off I accept on purpose. Someone whose first name has two words, say "Ann Marie" entered as the first name with "Pierce" as the last name, gives the key "ann pierce" and is refused. That is the point of the ban: the list records a person by first and last name, and what sits between them should not get that person in. The reverse direction can't cause a false refusal through a middle part alone, because the last word must still equal the listed surname.

Names of fewer than two words need a clear rule. If the first name and middle initial are empty and only "Pierce" is given, generateName produces " Pierce". Trimming leaves "Pierce", split gives one word, and banKey returns the empty string. Every banned entry has two words, so its key is never empty, and an empty key can never equal one. The name is allowed, as it is today, since " Pierce" does not equal any entry either. An all-blank name trims to the empty string, and I return the empty key straight away without calling split, so that case is explicit rather than left to split's handling of an empty string.

Some examples, present against new. "Ann Q Pierce" is allowed today, since it equals none of the five strings. Under the new lines its key is "ann pierce", the same as the key of "Ann Pierce", so checkName returns false and main shows the sorry message. Next, a user types the whole name "Ann Pierce" into the first-name box and leaves the other two empty. generateName takes the branch without a middle initial and gives "Ann Pierce " with a trailing space. Today that differs from "Ann Pierce" and a ticket is issued. Under the new lines the trim removes the space, the key is "ann pierce" again, and the name is refused.

A name such as "Jane Q Public" gives the key "jane public" and matches nothing, so ok stays true, exactly as before. Any name that matched today still matches, because an exact listed string trivially has the same key as itself. The change only refuses more names, never fewer. The loop sets ok to false on a match and never back to true, so the result does not depend on the order of the list.

Callers will notice that checkName returns false for more inputs, and its javadoc has to say so. The current text, which says "Ann Q Pierce" never equals a two-part entry, becomes wrong. I will rewrite it to state that only the first and last words are compared, that case and extra whitespace are ignored, and that a name of fewer than two words never matches. The signature stays as it is, so main and any other caller keep compiling and passing the full name. The ticket dialog and the HTML file go on using the name from modifyName, untouched by this normalisation, because banKey only produces a value for comparison and never replaces what the user typed. The old block comment before the return still describes what happens, checking each banned name and setting ok to false on a match, so it can stay.

I am not touching getInfo or generateName. Trimming the stored name parts there would change how names appear on the ticket, which is a separate question from who is barred. Punctuation such as a trailing full stop after a word is also left alone. "Pierce." would not match "Pierce", and stripping punctuation means deciding about apostrophes and hyphens in real surnames, which is better done on its own if it is ever needed.

A test should pin down each rule on checkName directly. "Ann Q Pierce", "tom marlow", "  Mark   Dalton  " and "KEVIN SHAW" must all return false. "Lisa Norton" exactly must still return false. "Pierce" alone, a blank string and "Jane Q Public" must return true. One case should check that an uppercase "I" is folded correctly, for example "LISA NORTON", so the locale choice is covered. The existing test that runs main with an empty argument array is unaffected in what it compiles against, and it will only take the refusal branch if its dialogs produce a banned name.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.JOptionPane;
@@ -17,6 +18,18 @@
 	private String middleInitial; // middle initial
 	private String lastName;     // last name
 	private String password;     // password (to be generated)
+
+	// names that may not be sold a ticket. Each one is
+	// compared by its first and last words only, ignoring
+	// case, so keep every entry as "First Last".
+	private static final String[] BANNED_NAMES =
+	{
+			"Tom Marlow",
+			"Ann Pierce",
+			"Lisa Norton",
+			"Mark Dalton",
+			"Kevin Shaw"
+	};
 
 	public void getInfo()
 	{
@@ -107,17 +120,15 @@
 	}
 
 	/**
-	 * Compares the whole name exactly and case-sensitively, so a name with a middle initial, such
-	 * as "Ann Q Pierce", never equals a two-part entry.
+	 * Compares only the first and last words of the name, ignoring case and extra whitespace, so
+	 * "Ann Q Pierce", "ann pierce" and "Ann Pierce " all match the banned "Ann Pierce". A name of
+	 * fewer than two words never matches. The name itself is not changed; only the comparison
+	 * ignores these differences.
 	 */
 	public boolean checkName(String name)
 	{
 			boolean ok;
-			String bannedName1;
-			String bannedName2;
-			String bannedName3;
-			String bannedName4;
-			String bannedName5;
+			String key;
 			// check the name to ensure they are not on the
 			// banned list. If they are not, assign "true".
 			// otherwise set it to "false"
@@ -125,22 +136,18 @@
 			ok = true;
 			// by default, assume the name is okay
 			
-			bannedName1 = "Tom Marlow";
-			bannedName2 = "Ann Pierce";
-			bannedName3 = "Lisa Norton";
-			bannedName4 = "Mark Dalton";
-			bannedName5 = "Kevin Shaw";
-			// create some example banned names that
-			// will be used to compare the name against
-			
-			if (name.equals(bannedName1) ||
-						name.equals(bannedName2) ||
-						name.equals(bannedName3))
-				ok = false;
-			
-			if (name.equals(bannedName4) ||
-					name.equals(bannedName5))
-			ok = false;
+			key = banKey(name);
+			// reduce the name to its lower-case first
+			// and last words for the comparison
+			
+			for (int i = 0; i < BANNED_NAMES.length; i++)
+			{
+				if (key.equals(banKey(BANNED_NAMES[i])))
+					ok = false;
+			}
+			// reduce each banned name the same way and
+			// compare it with the attendee's key
+			
 			
 			/*
              *  
@@ -150,6 +157,38 @@
 
 			return (ok);
 			// return the result
+	}
+
+	// reduce a name to its first and last words in lower case,
+	// joined by a single space, so that spacing, case and any
+	// middle parts do not affect the banned-name comparison.
+	// A name of fewer than two words gives an empty key.
+	private static String banKey(String name)
+	{
+			String trimmed;
+			String[] words;
+			String key;
+			
+			trimmed = name.trim();
+			// drop spaces before and after the name
+			
+			if (trimmed.length() == 0)
+				return ("");
+			// an empty name has no words to compare
+			
+			words = trimmed.split("\\s+");
+			// split on any run of spaces or tabs
+			
+			if (words.length < 2)
+				return ("");
+			// a single word is not a first and last name
+			
+			key = words[0] + " " + words[words.length - 1];
+			// keep only the first and last words
+			
+			return (key.toLowerCase(Locale.ROOT));
+			// return the key in lower case, the same
+			// on every machine whatever its locale
 	}
 
 	public void generateTicket(String name)
